An urgency badge carries its text, the phrase to highlight and the two text colors as separate strings, so any screen that draws it has to find the phrase and combine the colors on its own. Let the badge hand over its text ready to display, with the first exact match of the phrase in the highlight color and the rest in the text color, and let callers ask where that phrase starts and ends. A missing phrase or an unusable color must degrade to plainer text, not crash. The JSON and Parcel formats must not change.

The badge is a styled piece of text, but the class only stores the ingredients of the styling. The accessors around `text` and `highlightedText` are plain field reads and writes, and `getHighlightedColor` returns the raw string it was given. Nothing in the model says how these values relate: that `highlightedText` is a phrase inside `text`, where it sits, or which color wins over it.

That leaves the combining to whoever draws the badge. I know that the adapter for these badges reads the text, the highlighted text, the highlighted color and the text color one after another, with an emptiness check on each, and passes the text color to `Color.parseColor` itself. A second screen showing the same badge would have to repeat that logic and could easily choose different fallbacks. The rule belongs with the data it describes.

The main entry point is `getStyledText`, which returns a `CharSequence` that a text view accepts directly. I prefer this to returning an HTML string, because the text comes from outside and any `<` or `&` in it would then need escaping. A `SpannableString` keeps the characters exactly as they are and only adds color on top.

I also want the position of the phrase on its own, as `getHighlightStart` and `getHighlightEnd`. A screen that wants bold instead of color needs the range and not my color choice. These two are simple string arithmetic with no platform calls in them, which makes the matching rule easy to test separately from the spans. The end is exclusive, because that is what both `substring` and `setSpan` expect.

Take a badge with text `Only 2 left`, highlighted text `2 left`, text color `#333333` and highlighted color `#FF0000`. Today the class can only give back those four strings. With the new methods the start is 5 and the end is 11, which is also the length of the text. The styled text then has the dark color on positions 0 to 5 and red on 5 to 11, and the empty stretch after the phrase gets no span at all.

Now keep the same text but make the highlighted text `3 left`. The phrase does not occur, so `indexOf` gives -1, which is the value of `NO_HIGHLIGHT`, and both position methods return it. The whole text is colored `#333333` and nothing stands out. I think that is the right degradation: the sentence is still readable, while appending the phrase would invent wording that the sender did not put in `text`.

An empty highlighted text needs its own check. `indexOf` with an empty string returns 0, which would claim a highlight at the very beginning with zero length. Treating null and empty alike as no highlight keeps the two position methods honest, so a start other than `NO_HIGHLIGHT` always means a range with at least one character.

A phrase can also occur more than once, as `2` does in `2 left, 2 viewing`. The data offers no way to say which occurrence is meant, so I take the first one and say so in the comment. Matching is exact, including case. A looser match could color something the sender did not intend, and lower-casing can change string lengths in some locales, which would shift the positions.

Colors are the part most likely to fail at runtime. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand, such as `#FFF`, and an empty string fails differently because it looks at the first character. So I check for null and empty first and catch the argument exception after that. The private `parseColor` returns null when there is no usable color, and null is a clean way to say that no span should be set, since every int is a legitimate color value.

When the highlighted color is unusable but the text color is fine, the phrase falls back to the text color. Leaving it unspanned would show it in the view's default color, an accidental highlight in a color nobody chose. When the text color is unusable, the surrounding text gets no span and follows the view, while a valid highlight color still applies. If both are unusable the result is simply the text.

I considered coloring the whole string first and laying the highlight over it. That depends on the order in which overlapping foreground spans are applied, so I color three separate ranges: before, inside and after the phrase. The helper that sets a span skips empty ranges, which covers a phrase at either end of the text and an empty text, and it skips a null color too, so the calling code needs no extra branches.

For a null `text`, `getStyledText` returns null, the same answer `getText` gives for that badge. Returning an empty string would hide the difference between a badge without text and one with empty text. Nothing is remembered between calls: every call works from the current fields, so a call after a setter reflects the new value. The work is at most two searches and three spans, which does not justify keeping extra state in step with the setters.

The formats stay put because I add no instance field. Gson maps fields and not getters, and it ignores static ones by default, so neither the constant nor the new methods reach the JSON. The Parcel order described in the class comment, from the type flag to the order value, stays accurate for the same reason. I still want the comments to say that the styled text is derived, so that nobody later tries to write it to the Parcel. The existing getters keep returning raw strings, and moving the adapter over to the new method is a separate step that should first check how it treats a phrase that is absent from the text.

Tests should pin the positions first: the 5 and 11 from the example, `NO_HIGHLIGHT` for an absent, null or empty phrase and for null text, and the first of two occurrences. They can probably build badges through Gson. The span tests need a real or simulated Android runtime and should check the ranges and colors, the fallback from a bad highlight color to the text color, no span when both colors are bad, and null for null text. A Parcel round trip that yields the same styled text on both sides would confirm that deriving it is enough.

@@ -3,12 +3,17 @@
  * highlighted text and an order, which can also travel in a Parcel. The Parcel constructor and
  * writeToParcel must handle fields in the same order. The two Integer fields use a presence byte
  * so that null survives the round trip. The icon goes through Java serialization, so Icon has to
- * be Serializable.
+ * be Serializable. The styled text and the highlight position are worked out from the fields on
+ * each call. They are not stored, so they appear neither in the JSON nor in the Parcel.
  */
 package com.lannovel.cars.vapV2.models.urgencyDriver;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,8 +21,16 @@
 /**
  * Parcelable and Gson-mapped. Parcel order: type flag and value, icon, five strings, then order
  * flag and value.
+ *
+ * <p>The highlighted text is a phrase inside the text. getStyledText combines both with their
+ * colors for display, while the plain getters keep returning the raw values.
  */
 public class UrgencyDrivers implements Parcelable {
+
+    /**
+     * Returned by getHighlightStart and getHighlightEnd when no part of the text is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
 
     @SerializedName("type")
     @Expose
@@ -108,6 +121,36 @@
         this.text = text;
     }
 
+    /**
+     * The text ready for display: the highlighted phrase in the highlighted color and the rest in
+     * the text color. Returns null when there is no text.
+     *
+     * <p>A part without a usable color gets no span and so follows the view that shows it. The
+     * exception is the highlighted phrase, which falls back to the text color first.
+     */
+    public CharSequence getStyledText() {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styledText = new SpannableString(text);
+        Integer baseColor = parseColor(textColor);
+        int start = getHighlightStart();
+        if (start == NO_HIGHLIGHT) {
+            applyColor(styledText, baseColor, 0, text.length());
+            return styledText;
+        }
+        int end = getHighlightEnd();
+        Integer phraseColor = parseColor(highlightedColor);
+        if (phraseColor == null) {
+            phraseColor = baseColor;
+        }
+        // Separate ranges, so the result does not depend on how overlapping spans are ordered.
+        applyColor(styledText, baseColor, 0, start);
+        applyColor(styledText, phraseColor, start, end);
+        applyColor(styledText, baseColor, end, text.length());
+        return styledText;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -132,6 +175,31 @@
         this.highlightedText = highlightedText;
     }
 
+    /**
+     * Index in the text where the highlighted phrase begins, or NO_HIGHLIGHT when the phrase is
+     * missing, empty or not part of the text. The match is case-sensitive and the first occurrence
+     * counts. Example: "2 left" in "Only 2 left" starts at 5.
+     */
+    public int getHighlightStart() {
+        if (text == null || highlightedText == null || highlightedText.isEmpty()) {
+            return NO_HIGHLIGHT;
+        }
+        int start = text.indexOf(highlightedText);
+        return start < 0 ? NO_HIGHLIGHT : start;
+    }
+
+    /**
+     * Index just after the last character of the highlighted phrase, or NO_HIGHLIGHT under the
+     * same conditions as getHighlightStart. Example: "2 left" in "Only 2 left" ends at 11.
+     */
+    public int getHighlightEnd() {
+        int start = getHighlightStart();
+        if (start == NO_HIGHLIGHT) {
+            return NO_HIGHLIGHT;
+        }
+        return start + highlightedText.length();
+    }
+
     public String getHighlightedColor() {
         return highlightedColor;
     }
@@ -146,6 +214,33 @@
 
     public void setOrder(Integer order) {
         this.order = order;
+    }
+
+    /**
+     * Returns null when the value is missing or is not a color the platform understands. The empty
+     * string is checked first because Color.parseColor reads the first character unconditionally.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colors the characters from start up to but not including end. Does nothing for a null color
+     * or an empty range.
+     */
+    private static void applyColor(SpannableString target, Integer color, int start, int end) {
+        if (color == null || start >= end) {
+            return;
+        }
+        target.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
